The deposit and withdrawal screen gives no diagnostics when it starts with less than it expects. A missing isModal router parameter, a null title, an absent router and an unusable activity width all pass silently, so a wrong toolbar, dead navigation or a collapsed layout cannot be traced from logcat. Please have the screen report these situations, with warnings for the suspicious ones and debug messages for the ordinary decisions, including when its view is created. The messages must contain no deposit or account data, and what the screen does must stay the same.

This fragment makes several start-up decisions from values that may be absent, and it handles each absence quietly. In bindToolbar, getBooleanRouterParam("isModal") falls back to true when it gives null. The toolbar title comes from vm.getTitle(context), which is null when the fragment has no context. The presenter takes findRouter()?.bindRouter(...), so a missing router simply becomes a null argument. The component takes the activity's width without any check. None of these is necessarily wrong, but each can produce a visible fault that leaves no trace of its cause.

The isModal fallback is the least obvious case. The route configuration refers to this class from both a modal and a navigation route, so a navigation route that forgets the parameter probably ends up with the modal toolbar. Today null and an explicit true take the same branch and look identical. I keep the nullable result in a local isModal, log when it is null, and still branch on isModal ?: true. With the parameter missing, component.bindToolbar is called as before, and logcat now also says that the screen is being treated as modal. With false, the toolbar is still left unbound, and a debug message says so. With true, nothing is logged, because that is the plain case.

For the title, I read vm.getTitle(context) once into a local, warn if it is null, and then assign it to the toolbar exactly as now. The warning also states whether the fragment has a context, which separates a detached fragment from a view model that returns null for some other reason. I leave the screenName getter alone. Its documentation already describes null as normal while the fragment is detached, and a getter can be read at any time and any number of times, so a warning there could be both repetitive and misleading.

For the router and the width, I attach the checks to the existing expressions with also instead of moving the values into locals above the constructor calls. Locals would read a little more simply, but they would run findRouter() before createUrlOpener(), and getActivitySize(this) before vm and presenter are first touched. A logging change should not reorder initialisation. A null router still reaches DepositWithdrawalPresenter as null, and the only difference is a warning. It is a warning because the presenter probably cannot navigate without a router.

The width matters because component is lazy: the value is read on first access and never again. If it is 0 at that moment, DepositWithdrawalUI receives 0 today without comment. Afterwards it still receives 0, but a warning gives the value and says that it is not read again. With a width of 1080, the component receives 1080 as before, and a debug message records it. I do not substitute a fallback width, since that would change the layout and hide the condition I want to expose. The debug message in onCreateView comes after both lifecycle calls and says whether saved state was passed. If the same fragment instance creates its view again, that message appears without a new width message, which shows that the first width is still in use.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is DepositWithdrawal rather than the class name, which has 25 characters and would exceed the 23-character tag limit of older Android versions. The messages contain only flags, a pixel width and fixed text, so no amounts or account details can reach the log.

A test should pin down that behaviour is unchanged alongside the messages. With isModal absent, the toolbar is bound and the fallback is logged. With false, it is not bound, but the title is still set. A missing router should give one warning and a presenter that is still constructed. Such tests need an environment that provides Log, since plain JVM unit tests do not implement it by default.

@@ -7,6 +7,7 @@
 package jp.ne.alravel.sasanqua.view.screen.dialogs.depositwithdrawal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,24 @@
     NavigationToolbarListener {
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
+        val isModal = getBooleanRouterParam("isModal")
+        if (isModal == null) {
+            Log.d(TAG, "bindToolbar: no isModal router parameter, treating the screen as modal")
+        }
+
         // The toolbar is bound only when shown modally (the default without the parameter)
-        if (getBooleanRouterParam("isModal") ?: true) {
+        if (isModal ?: true) {
             component.bindToolbar(toolbar, owner)
+        } else {
+            Log.d(TAG, "bindToolbar: shown inline, the toolbar is not bound")
         }
 
         // Set even when the toolbar is not bound; it is null if the fragment has no context.
-        toolbar.title = vm.getTitle(context)
+        val title = vm.getTitle(context)
+        if (title == null) {
+            Log.w(TAG, "bindToolbar: title is null, fragment has context: ${context != null}")
+        }
+        toolbar.title = title
     }
 
     /**
@@ -48,17 +60,35 @@
             kodein,
             this@DepositWithdrawalFragment,
             createUrlOpener(),
-            findRouter()?.bindRouter(this@DepositWithdrawalFragment))
+            findRouter()
+                .also { router ->
+                    if (router == null) {
+                        Log.w(TAG, "presenter: no router found, the presenter is created without one")
+                    }
+                }
+                ?.bindRouter(this@DepositWithdrawalFragment))
     }
 
     override val component: DepositWithdrawalUI by lazy {
         // The activity's width is read once, on first access to component.
-        DepositWithdrawalUI(vm, presenter, getActivitySize(this).x)
+        DepositWithdrawalUI(vm, presenter, getActivitySize(this).x.also { width ->
+            if (width <= 0) {
+                Log.w(TAG, "component: activity width is $width and is not read again")
+            } else {
+                Log.d(TAG, "component: sized from activity width $width")
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
         component.bindLifecycle(viewLifecycleOwner.lifecycle)
+        Log.d(TAG, "onCreateView: view lifecycle bound, has saved state: ${savedInstanceState != null}")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DepositWithdrawal"
+    }
 }
